The event detail screen trusts that the saved "eventId" argument is a non-empty String. If navigation stores the id as a whole number (a Long or Integer argument), construction dies with a ClassCastException instead of the documented IllegalStateException. If the id is empty or only whitespace, the view model starts anyway and observes an event that cannot exist, so the detail state probably never gets past its placeholder. Numeric ids should be accepted as their decimal text. Blank or otherwise unusable ids should fail at construction with a clear IllegalStateException. The message for a missing id stays as it is.

The constructor reads "eventId" from the SavedStateHandle as an Object. It throws IllegalStateException("Required value was null.") when nothing is stored, and otherwise casts the value straight to String. The comment above that code promises IllegalStateException for a missing id, but the cast is an unchecked assumption about the stored type. The rest of the class, and the code that uses it, treats eventId as a String. It goes to observeEvent here, and elsewhere to deleteEvent and rescheduleEvent. So the one place that turns the navigation argument into that String is the place that has to be right.

The first gap is the type. SavedStateHandle keeps values with the type they were stored with. A route that declares the id as a long or int argument leaves a Long or Integer there. With the present lines, storedId = 42L reaches `(String) storedId` and throws ClassCastException. That is the wrong exception, it carries no hint about the key, and the id is perfectly usable. With the new lines, the same input gives eventId = "42", and observeEvent receives the same text a string route would have passed.

The second gap is content. A stored "" or "   " passes the null check and the cast unchanged. The view model then builds eventState from observeEvent(""), and detailState, combined through the mode 0 CalendarStateLoader, probably stays at its initial EventDetailState with nulls, false and 16383 for as long as the screen lives. Nothing signals that the argument was bad. With the new lines, both values throw IllegalStateException("eventId must not be blank.") during construction. That matches the contract the comment already states for a missing value.

I am putting the conversion in a small private static helper rather than growing the inline if/cast in the constructor. It has four outcomes: null, text, whole number, and anything else. Each one is easier to read as its own branch, and the constructor shrinks to a single assignment. I am keeping the exact null message "Required value was null." so nothing that matches on it changes. Any other type, such as a Double or a Bundle, now throws an IllegalStateException that names the class it found. It does not fall through to a cast.

I considered trimming text ids, but an id with surrounding spaces is not obviously wrong. Silently changing it could point observeEvent at a different record than the one the caller meant. So whitespace is only used to decide blankness, and a non-blank String is passed through exactly as stored. Existing callers that already store a proper String therefore get identical behaviour. I also accept CharSequence rather than only String, because the conversion is the same toString. I accept only Long and Integer among numbers, because a fractional or unbounded type has no single obvious id spelling.

I also considered writing the normalised String back into the SavedStateHandle. That would change what is persisted under "eventId" for anything else that reads it after process recreation, so the stored value stays as it was. The field eventId keeps its name, type and finality, and C.v_2 and SyncSuspendLambda go on reading it as before.

Beyond the constructor and the helper, two comments have to follow. The class header should say which stored forms of the id are accepted. The comment in the constructor should describe the three failure cases instead of only the missing one. I am also adding a short note on the eventId field so a reader of the field knows it is never blank.

A test should pin down these cases. A String id passes through unchanged, including one with inner or surrounding spaces. Long 42 and Integer 7 become "42" and "7". A missing key still throws IllegalStateException with "Required value was null.". An empty or whitespace-only String throws IllegalStateException with the blank message. An unsupported type such as a Double throws IllegalStateException, not ClassCastException.

@@ -2,7 +2,9 @@
  * Event detail view model. It reads the event id from the saved state, observes that event, the
  * cases and the clients, and combines them with a busy flag into detailState through a mode 0
  * CalendarStateLoader. caseState is built from a separate case observation. Both states are
- * created with O.o in the view model's scope, with an initial value given.
+ * created with O.o in the view model's scope, with an initial value given. The stored event id
+ * may be text or a whole number (Long or Integer); a missing, blank or otherwise typed id stops
+ * construction with an IllegalStateException.
  */
 package calendar;
 
@@ -25,6 +27,7 @@
 
 public final class EventViewModel extends EventListViewModel implements EventActions, EventDetailViewModel, ViewModelHolder {
     public final Clock clock;
+    /** The event id from the saved state, as text; never null or blank. */
     public final String eventId;
     public final coroutines.MutableState busy;
     public final J_2 caseState;
@@ -38,12 +41,10 @@
         Intrinsics.checkNotNullParameter(clock, "clock");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.clock = clock;
-        // Construction fails with IllegalStateException when the saved state has no eventId.
-        Object storedId = savedStateHandle.get("eventId");
-        if (storedId == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.eventId = (String) storedId;
+        // Construction fails with IllegalStateException when the saved state has no usable eventId:
+        // a missing value keeps the old message, while blank text and ids that are neither text nor
+        // a whole number get their own.
+        this.eventId = requireEventId(savedStateHandle.get("eventId"));
         // busy starts false and is the last source of the combined detail flow, where it reaches
         // the loader's flag.
         this.busy = O.c(Boolean.FALSE);
@@ -64,4 +65,27 @@
         this.detailState = O.o(new T3.q_2(sources, loader), ViewModelKt.getViewModelScope(this), T_2.a(2),
                 new EventDetailState(null, null, null, null, null, null, null, null, null, null, null, false, 16383));
     }
+
+    /**
+     * Turns the stored navigation argument into the event id. Text is kept as stored, Long and
+     * Integer ids are written in decimal, and anything else, or text that is empty or only
+     * whitespace, is rejected.
+     */
+    private static String requireEventId(Object storedId) {
+        if (storedId == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        String id;
+        if (storedId instanceof CharSequence) {
+            id = storedId.toString();
+        } else if (storedId instanceof Long || storedId instanceof Integer) {
+            id = storedId.toString();
+        } else {
+            throw new IllegalStateException("eventId must be text or a whole number, was " + storedId.getClass().getName());
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException("eventId must not be blank.");
+        }
+        return id;
+    }
 }
